The mediator report test seems to check every filter, but several checks cannot tell a working filter from an ignored one. The lower bound on the TH_C date is only ever passed together with the upper bound. Since the corredor has no TH_C, that pair still returns only the agent when the lower bound is dropped. The three name filters are likewise only passed together. Most other filters are checked for one mediator only. Each filter should be shown to work on its own and for both seeded mediators, so that a regression in any single filter makes the test fail.

The test seeds two mediators. The corredor, J5M-CS-1, is a natural person with an NIF, ESP nationality, province 41 and only a TH_I milestone. The agent, J5M-AV-2, is a legal person with a CIF, PRT nationality, province 29 and both TH_I and TH_C. The test then compares each filtered report against the corredor's ten values, the agent's ten values, or an empty list. The header comment says each filter is checked against one ten-value slice. A check only proves something if an ignored filter would change the result, and that does not hold for every line.

The clearest case is the TH_C date. The eighth and ninth filters are passed together as "2024-05-01" and "2024-07-01", and the expected result is agenteSolo. Suppose the report ignored the eighth argument entirely. The upper bound would still exclude the corredor, which has no TH_C at all. It would still keep the agent, whose TH_C of 2024-06-01 is not after 2024-07-01. The result would still be agenteSolo. The only other TH_C check uses the ninth filter alone with "2024-05-31" and expects an empty list. That check covers the upper bound, but nothing covers the lower bound by itself. A broken or unwired lower bound passes today.

The name filters have the same weakness. "AN", "J5RU" and "J5G" are passed in one call and the expected result is corredorSolo. If any one or two of the twelfth, thirteenth and fourteenth arguments were ignored, the remaining one would still exclude the legal person, whose name and surnames are empty. The corredor would still match. The assertion cannot detect a dead name filter as long as one of the three still works.

The remaining filters are each checked once, for one side only: the key prefix, entity type, person type, registry status, province, identification type, nationality and identification. Those checks do catch a filter that is ignored completely, because the result would then have twenty values. They do not show that the filter selects the other mediator when given that mediator's value. A filter compared against the wrong column, or matched too loosely, can still happen to remove the right row for the one value being tested. The seed data already supports a second value for each of them, so the second direction costs only one line per filter.

My plan is to keep every existing assertion and add the missing ones next to the filter they concern. For the TH_C bounds I add the eighth filter alone with "2024-05-01", expecting agenteSolo, and alone with "2024-06-02", expecting an empty list. I leave the combined pair in place because it is still a fair check of the two bounds together. I also add a comment explaining why the lower bound needs its own checks.

Here is how the values play out. With only the eighth argument set to "2024-06-02", a working filter compares the agent's 2024-06-01 against the bound and drops it. The corredor has no TH_C and drops too, so the result is List.of(). If the filter were ignored, the call would have no date filter at all and would return all twenty values, and the assertion would fail. With "2024-05-01" alone, a working filter keeps only the agent. An ignored filter would again return both rows.

I avoid the milestone days themselves as bounds. The existing lines never state whether a bound is inclusive, and a value one day away tests the comparison without depending on that. For the same reason I use 2023-06-01 to 2023-12-31 for a new TH_I check with both bounds set. The agent's 2023-01-05 is before the lower bound and the corredor's 2024-03-10 is after the upper bound, so the expected result is an empty list. If either bound were ignored, one mediator would come back: the agent if the lower bound were ignored, the corredor if the upper bound were ignored.

I split the name filters into three calls, each with one argument set and the other two null, and each expecting corredorSolo. The legal person has no name or surnames, so each value alone must exclude it. For example, "J5RU" alone as the thirteenth argument should give the corredor's ten values. If that argument were ignored, all filters would be null except the prefix, and the result would be twenty values. Since the existing comment says partial text matches, I also checked that none of the three values appears anywhere in "J5 CORREDURIA SL".

For the single-direction filters I add the other side, using values already in the seed data: "J5M-AV" for the key prefix, MEDIADORES_AGENTE_VINCULADO for the entity type, "F" for the person type, MEDIADORES_ALTA for the status, "29" for the province, "NIF" for the identification type and "PR" for nationality. "PR" is part of PRT and not part of ESP, so it selects the agent whether the report matches a leading part or any part. With no key prefix, "J5M00001" selects the corredor in the same way that "J5M00002" already selects the agent.

The denomination filter can only select the agent, because the natural person has no denomination. Its useful second case is a text that matches nobody. "J5 CORREDOR" is not part of "J5 CORREDURIA SL", so it should give an empty list. This shows the filter does not pass every row that has any denomination at all.

I considered replacing the sixteen-argument calls with a helper that sets one filter by position. The file writes every call out in full, and a reader can count the positions against the comments that name them. A helper would change the shape of all the existing assertions for no gain in coverage. I keep the style as it is and copy the null runs from the neighbouring lines so the argument count stays at sixteen.

The expected slices stay as they are. corredorSolo is todos.subList(10, 20) and agenteSolo is todos.subList(0, 10), and every new assertion compares against one of them or against List.of(). No new expectation depends on the order of rows beyond what the unfiltered check already pins. The new calls go inside the same try block, before the assertThrows on the unreadable date, so the finally still closes the connection whichever assertion fails.

The seeding helpers and the data they create stay untouched. The only comment that becomes incomplete is the file header, which says each filter is checked against one slice. I extend it to say that filters are checked one at a time, for each mediator where the seed data allows, so an ignored filter cannot pass because another filter did the narrowing.

@@ -2,7 +2,10 @@
  * Seeds two mediators with their people, addresses and milestones through the registry services,
  * then checks the report from InformeMediadoresService. The report is one flat list of strings,
  * ten per mediator, with " " for an empty field, so each filter is checked against one ten-value
- * slice of the unfiltered result. Report calls sit between openConnection and closeConnection, and
+ * slice of the unfiltered result. Every filter is checked on its own, for each mediator where the
+ * seed data allows it, and filters that are also passed together, such as the name filters and
+ * the TH_C bounds, are checked one at a time so that an ignored filter cannot pass on the strength
+ * of another. Report calls sit between openConnection and closeConnection, and
  * the finally block closes the connection even when an assertion fails. The shared "J5M" key
  * prefix is passed as the first filter so other rows in the database stay out of the result.
  */
@@ -78,30 +81,57 @@
 			// unfiltered order.
 			List<String> corredorSolo = todos.subList(10, 20);
 			List<String> agenteSolo = todos.subList(0, 10);
+			// Each of these filters is checked in both directions, one value keeping only the
+			// corredor and another keeping only the agent; a single value only shows that
+			// something removed the other row, not that the filter selects by its own column.
 			assertEquals(corredorSolo, informe.getInformeMediadores("J5M-CS", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+			assertEquals(agenteSolo, informe.getInformeMediadores("J5M-AV", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
 			assertEquals(corredorSolo, informe.getInformeMediadores("J5M", "MEDIADORES_CORREDOR_SEGUROS", null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+			assertEquals(agenteSolo, informe.getInformeMediadores("J5M", "MEDIADORES_AGENTE_VINCULADO", null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+			assertEquals(corredorSolo, informe.getInformeMediadores("J5M", null, "F", null, null, null, null, null, null, null, null, null, null, null, null, null));
 			assertEquals(agenteSolo, informe.getInformeMediadores("J5M", null, "J", null, null, null, null, null, null, null, null, null, null, null, null, null));
+			assertEquals(corredorSolo, informe.getInformeMediadores("J5M", null, null, "MEDIADORES_ALTA", null, null, null, null, null, null, null, null, null, null, null, null));
 			assertEquals(agenteSolo, informe.getInformeMediadores("J5M", null, null, "MEDIADORES_SUSPENDIDO", null, null, null, null, null, null, null, null, null, null, null, null));
 			assertEquals(corredorSolo, informe.getInformeMediadores("J5M", null, null, null, "41", null, null, null, null, null, null, null, null, null, null, null));
+			assertEquals(agenteSolo, informe.getInformeMediadores("J5M", null, null, null, "29", null, null, null, null, null, null, null, null, null, null, null));
 			// The sixth filter is an ISO lower bound on the TH_I date: 2024-01-01 keeps the
 			// corredor (2024-03-10) and drops the agent (2023-01-05); the seventh is the upper
 			// bound, so 2023-12-31 keeps only the agent.
 			assertEquals(corredorSolo, informe.getInformeMediadores("J5M", null, null, null, null, "2024-01-01", null, null, null, null, null, null, null, null, null, null));
 			assertEquals(agenteSolo, informe.getInformeMediadores("J5M", null, null, null, null, null, "2023-12-31", null, null, null, null, null, null, null, null, null));
+			// Both TH_I bounds together must hold at once: from 2023-06-01 to 2023-12-31 the agent
+			// is too early and the corredor too late, so nobody remains.
+			assertEquals(List.of(), informe.getInformeMediadores("J5M", null, null, null, null, "2023-06-01", "2023-12-31", null, null, null, null, null, null, null, null, null));
 			// The eighth and ninth filters bound the TH_C date: 2024-06-01 lies between 2024-05-01
 			// and 2024-07-01 and the corredor has no TH_C, so only the agent remains; with only
 			// the upper bound 2024-05-31 neither passes.
 			assertEquals(agenteSolo, informe.getInformeMediadores("J5M", null, null, null, null, null, null, "2024-05-01", "2024-07-01", null, null, null, null, null, null, null));
 			assertEquals(List.of(), informe.getInformeMediadores("J5M", null, null, null, null, null, null, null, "2024-05-31", null, null, null, null, null, null, null));
+			// The lower TH_C bound is checked alone as well: the pair above would still give the
+			// agent if the eighth filter were ignored, because the corredor drops out of any TH_C
+			// bound. 2024-05-01 keeps the agent, whose TH_C is 2024-06-01, and 2024-06-02 keeps nobody.
+			assertEquals(agenteSolo, informe.getInformeMediadores("J5M", null, null, null, null, null, null, "2024-05-01", null, null, null, null, null, null, null, null));
+			assertEquals(List.of(), informe.getInformeMediadores("J5M", null, null, null, null, null, null, "2024-06-02", null, null, null, null, null, null, null, null));
 			assertEquals(agenteSolo, informe.getInformeMediadores("J5M", null, null, null, null, null, null, null, null, "CIF", null, null, null, null, null, null));
+			assertEquals(corredorSolo, informe.getInformeMediadores("J5M", null, null, null, null, null, null, null, null, "NIF", null, null, null, null, null, null));
 			// Nationality and name filters match partial text: ES matches ESP but not PRT, and AN,
 			// J5RU and J5G are leading parts of the natural person's name and surnames.
 			assertEquals(corredorSolo, informe.getInformeMediadores("J5M", null, null, null, null, null, null, null, null, null, "ES", null, null, null, null, null));
+			assertEquals(agenteSolo, informe.getInformeMediadores("J5M", null, null, null, null, null, null, null, null, null, "PR", null, null, null, null, null));
+			// Each name filter also narrows the result alone, so none of the three can pass on the
+			// strength of the other two; the legal person has no name or surnames to match.
+			assertEquals(corredorSolo, informe.getInformeMediadores("J5M", null, null, null, null, null, null, null, null, null, null, "AN", null, null, null, null));
+			assertEquals(corredorSolo, informe.getInformeMediadores("J5M", null, null, null, null, null, null, null, null, null, null, null, "J5RU", null, null, null));
+			assertEquals(corredorSolo, informe.getInformeMediadores("J5M", null, null, null, null, null, null, null, null, null, null, null, null, "J5G", null, null));
 			assertEquals(corredorSolo, informe.getInformeMediadores("J5M", null, null, null, null, null, null, null, null, null, null, "AN", "J5RU", "J5G", null, null));
 			assertEquals(agenteSolo, informe.getInformeMediadores("J5M", null, null, null, null, null, null, null, null, null, null, null, null, null, "J5 CORR", null));
+			// A text that is not part of the denomination keeps nobody.
+			assertEquals(List.of(), informe.getInformeMediadores("J5M", null, null, null, null, null, null, null, null, null, null, null, null, null, "J5 CORREDOR", null));
 			// With no key prefix, the partial identification J5M00002 alone narrows the result to
 			// the agent.
 			assertEquals(agenteSolo, informe.getInformeMediadores(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "J5M00002"));
+			// J5M00001 does the same for the corredor.
+			assertEquals(corredorSolo, informe.getInformeMediadores(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "J5M00001"));
 			// Una fecha que la base de datos no lee es un error, no un informe vacío
 			assertThrows(RuntimeException.class, () -> informe.getInformeMediadores("J5M", null, null, null, null, "10/03/2024", null, null, null, null, null, null, null, null, null, null));
 		} finally {
